When a test asks for a screen widget by a label that isn't there, the failure only says the label is missing. It gives no hint whether the text changed, the widget was never added, or the wrong screen is open. The failure should also list the labels the screen does have.

The `widget` helper walks `screen.children()` and returns the first `AbstractWidget` whose `getMessage().getString()` equals the requested label. If nothing matches, it throws an `AssertionError` reading `No widget "<label>" on <ScreenClass>`. That is all a failing test learns. Tests such as the role selection ones look up "Confirm" by its text. A renamed translation, a trailing space, or a button added only under some condition all end in the same bare message. Finding the cause then means adding prints or stepping through with a debugger.

The helper already visits every widget on the screen while it searches, so it can gather each widget's text as it goes and put the list in the error. I'd rather do this inside the one loop than add a separate "dump the screen" helper. A separate helper would need every caller to remember to call it before asserting. This way `click` also benefits without any change, because it goes through `widget`. Non-widget children, such as plain listeners, have no message, so only `AbstractWidget` entries are listed, just as only they can match today.

The match rule stays exactly the same: exact string equality, first match wins, same return value. Only the failure path changes. The message keeps its current opening, so anyone reading old output sees the same start, and the extra text is appended after a semicolon. Each label is quoted, so leading or trailing spaces and empty labels show up. A screen with no widgets at all says "no widgets" instead of printing an empty list. The list needs `java.util.List` and `java.util.ArrayList`, which the file doesn't import yet.

Take an example: a screen with buttons "Fighter" and "Confirm", and a lookup of "Confirm ". Today that fails with `No widget "Confirm " on RoleSelectScreen`. With the change it fails with `No widget "Confirm " on RoleSelectScreen; it has "Fighter", "Confirm"`, which points straight at the stray space. A lookup of "Confirm" still returns the same button as before.

@@ -8,6 +8,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -47,14 +49,20 @@
         return new MinecraftServer(gameDir().resolve("world" + worlds++));
     }
 
-    /** Finds the screen's widget with that label. */
+    /** Finds the screen's widget with that label; when there is none, the failure lists the labels it does have. */
     static AbstractWidget widget(Screen screen, String label) {
+        List<String> labels = new ArrayList<>();
         for (GuiEventListener child : screen.children()) {
-            if (child instanceof AbstractWidget widget && widget.getMessage().getString().equals(label)) {
-                return widget;
+            if (child instanceof AbstractWidget widget) {
+                String text = widget.getMessage().getString();
+                if (text.equals(label)) {
+                    return widget;
+                }
+                labels.add("\"" + text + "\"");
             }
         }
-        throw new AssertionError("No widget \"" + label + "\" on " + screen.getClass().getSimpleName());
+        throw new AssertionError("No widget \"" + label + "\" on " + screen.getClass().getSimpleName()
+                + "; it has " + (labels.isEmpty() ? "no widgets" : String.join(", ", labels)));
     }
 
     /** Clicks the middle of the widget with that label, as the mouse would. */
